The card tests check restoration only once. Each test leaves, opens the flat channel a second time, reads the restored state and stops. The reopened screen is never closed, so nothing shows that a reopened screen saves what it restored. Two cases are also unchecked: a withdrawn PK pick should come back unchosen, and a choice withdrawn on a later visit should stay withdrawn. Add coverage for a choice lasting across more than one return visit, for withdrawn choices staying withdrawn, and for closing every reopened screen properly.

Today both playback tests end the same way. They call leave on the first controller, then build a second screen with open(app).get() and keep only the activity. The controller that open returned is thrown away, so the second screen is never paused, stopped or destroyed. The test checks what the reopened card shows and then ends. DataManager saves a video's answers when the screen closes. Because the second screen never closes, the tests never exercise the path where a restored screen saves its state in turn.

This leaves a real gap in what restoration means. A screen could restore the vote correctly on the second visit and then save an empty state when it closes, because it only displayed the restored choice and never took it back into DataManager. The current tests would still pass, and a viewer who comes back a third time would lose the choice. Pinning this down needs a third visit, which needs the second controller.

Two narrower cases are also unchecked. The PK part of pkQuizAndPictureCards clicks red and sees icon_vsred. It clicks red again, sees icon_vswhitel and waits for the server's p1 count to fall to 0. After reopening, the test goes straight to the quiz at 45500 and never looks at the PK card again. Nothing checks that a withdrawn pick is saved as "no pick" and not as the last pick made. The vote test withdraws only on the first visit. Nobody checks that a choice which was restored, not clicked on this visit, can still be withdrawn by a second click, or that this withdrawal is what the next visit sees.

The first need is a helper that does what the tests now do by hand but keeps the result. It calls leave on the given controller and returns open(app). The caller then holds a controller it can pass on again. I name it reopen. leave already drives the whole lifecycle with pause, stop and destroy, so the first screen has saved before the second one is built. reopen only has to chain the two steps. I keep leave and open exactly as they are, because other tests call CardsTest.open(app).get() and CardsTest.leave(controller). The new helper sits next to them as a static, package-visible method like its neighbours.

The second helper comes from a repeated pattern. The tests call playUntil with card(x) instanceof SomeCard and then fetch card(x) again to use it. That happens for the PK, quiz and picture cards and for every restored card. In the new code it would happen several more times. A generic awaitCard(activity, type) plays until type.isInstance(card(activity)) and returns type.cast of the card. That gives one line per wait and a typed result. card returns null for an empty root, and isInstance(null) is false, so the wait keeps playing in that case, just as the instanceof checks do now. I use it for the PK, quiz and picture waits on the first visit so the test reads the same throughout. The very first vote waits in the two tests stay as they are; the PK test does not use the card it waits for, and the vote test waits for the background before it fetches its card.

I considered another approach: have open return the activity and keep a static list of open controllers to close in a teardown. That would change what open returns, which callers depend on. It would also hide the order of visits, which is exactly what these tests are about. Passing the controller along explicitly keeps each visit visible in the test body.

The vote test then gets a third visit. After the existing checks on the second screen, which still expect "100%" and VISIBLE on option 0's ratio, it calls reopen on the second controller. It waits for the vote card and checks option 0's ratio again. Before the change, a run ends after one round trip with the second screen still open. After the change, the choice of option 0 (server count v1 at 1) is expected to read "100%" and be visible on the second and on the third screen. The third screen is then left with leave, so no screen outlives the test.

In the PK and quiz test, the reopened screen first waits for the vote card, as before. It then seeks to 22500 and takes the PK card through awaitCard. It checks that btn_vote_red shows icon_vswhitel, the same icon the first visit showed right after the withdrawal. Only then does it seek to 45500 for the quiz, whose result checks stay word for word: VISIBLE and "Blue is right: the car is blue". Moving the PK check before the quiz keeps the seeks going forward, as on the first visit. At the end the second controller goes through leave.

One edge case here is that the reopened screen starts at the vote card, and seeking to 22500 again must bring up the PK card. The first visit shows that this seek does so, so I rely on the same behaviour. Another is that leave presses back at most five times. I call it on screens in the same kinds of states the existing tests already leave from: a card shown, or a card closed. So I expect no new behaviour from the back handling.

The withdrawal after a restore gets its own test, because it is a separate promise. The first visit clicks option 1 and waits for the server's v2 count to reach 1. The second visit comes through reopen and checks that option 1's ratio reads "100%". It then clicks option 1 on the restored card. The click must withdraw the vote: the ratio goes to GONE at once and v2 falls back to 0, exactly as a second click did on the first visit in the vote test. A third visit then checks that option 1's ratio is GONE, meaning the withdrawal was saved and not the earlier choice. That third screen is closed with leave as well.

Concretely, for the new test: after visit one the server has v2 at 1. On visit two the ratio reads "100%", and after the click it is GONE with v2 at 0. On visit three the ratio stays GONE. If a restored screen shows the choice without treating it as selected, the click on visit two counts as a fresh vote instead of a withdrawal, and the v2 wait never reaches 0. If a screen saves the restored choice and ignores the withdrawal, visit three shows "100%" again. Either fault now fails a test.

The file's opening comment says each test leaves and reopens the screen to check restoration. That is still true, but it no longer tells the whole story. I extend it to say that the reopened screen is closed too, so a later visit sees what it saved, and I name the two new helpers. The sentence about the last two tests driving DataManager and CardsController directly stays correct, because I place the new test before them. No existing assertion is loosened or removed. Every old check still runs with the same expected values, and the only behavioural difference for other test classes is that two extra helpers exist.

@@ -3,8 +3,10 @@
  * VS), quiz (type QA) and picture. The helpers open, seek, leave and card are also used by
  * GoodsTest. A card's choices are sent to the server, whose vote counts the tests wait on, and are
  * kept in DataManager. DataManager saves them per video when the screen closes and restores them
- * when it reopens, so each test leaves and reopens the screen to check restoration. The last two
- * tests drive DataManager and CardsController directly, without playback.
+ * when it reopens, so each test leaves and reopens the screen to check restoration. reopen keeps
+ * the new screen's controller, so the reopened screen is closed too and a later visit sees what it
+ * saved; awaitCard plays until a card of a given type shows and returns it. The last two tests
+ * drive DataManager and CardsController directly, without playback.
  */
 package com.dravidor.video;
 
@@ -83,6 +85,22 @@
         c.pause().stop().destroy();
     }
 
+    /** Leaves the screen as leave does and opens the flat channel again; the new controller can be passed on in turn. */
+    static ActivityController<PlayActivity> reopen(ActivityController<PlayActivity> c, Application app) throws Exception {
+        // The first screen goes through its whole lifecycle before the second is built, so
+        // DataManager has saved the video's answers by the time the new screen restores them.
+        leave(c);
+        return open(app);
+    }
+
+    /** Plays until the current card is of the given type and returns it. */
+    static <T extends View> T awaitCard(PlayActivity activity, Class<T> type) throws Exception {
+        // card returns null while card_root is empty, and isInstance(null) is false, so the wait
+        // goes on until a card of the type shows.
+        playUntil(() -> type.isInstance(card(activity)));
+        return type.cast(card(activity));
+    }
+
     static View card(PlayActivity activity) {
         ViewGroup root = activity.findViewById(R.id.card_root);
         // The helper returns null when card_root is missing or empty. Otherwise the current card
@@ -141,12 +159,19 @@
         assertEquals(null, card(activity));
 
         // After leaving and reopening, the saved choice of option 0 and its ratio come back.
-        leave(controller);
-        PlayActivity again = open(app).get();
-        playUntil(() -> card(again) instanceof CardVoteNew);
-        ViewGroup restored = card(again).findViewById(R.id.card_vote);
+        ActivityController<PlayActivity> second = reopen(controller, app);
+        PlayActivity again = second.get();
+        ViewGroup restored = awaitCard(again, CardVoteNew.class).findViewById(R.id.card_vote);
         assertEquals("the choice and the count come back", "100%", ratio(restored, 0).getText().toString());
         assertEquals(View.VISIBLE, ratio(restored, 0).getVisibility());
+
+        // The reopened screen saves what it restored when it closes, so a third visit still shows
+        // the choice of option 0.
+        ActivityController<PlayActivity> third = reopen(second, app);
+        ViewGroup kept = awaitCard(third.get(), CardVoteNew.class).findViewById(R.id.card_vote);
+        assertEquals("the choice survives a second return", "100%", ratio(kept, 0).getText().toString());
+        assertEquals(View.VISIBLE, ratio(kept, 0).getVisibility());
+        leave(third);
     }
 
     @Test
@@ -157,8 +182,7 @@
 
         // Seeking to 22.5 s brings up the PK card.
         seek(activity, 22500);
-        playUntil(() -> card(activity) instanceof CardVSNew);
-        View pk = card(activity);
+        View pk = awaitCard(activity, CardVSNew.class);
         ImageView red = pk.findViewById(R.id.btn_vote_red);
         TextView redRate = pk.findViewById(R.id.text_rate_red);
         assertEquals("Red", ((TextView) pk.findViewById(R.id.text_title_red)).getText().toString());
@@ -172,8 +196,7 @@
         playUntil(() -> server.votes("r_vs", "p1") == 0);
 
         seek(activity, 45500);
-        playUntil(() -> card(activity) instanceof CardQANew);
-        View quiz = card(activity);
+        View quiz = awaitCard(activity, CardQANew.class);
         TextView countdown = quiz.findViewById(R.id.card_qa_countdown);
         // The test waits for a countdown of 1 to 7 seconds, so the answer is given while time
         // remains.
@@ -198,20 +221,47 @@
 
         // Seeking to 62.5 s brings up the picture card, and its close button removes it.
         seek(activity, 62500);
-        playUntil(() -> card(activity) instanceof CardPicNew);
-        card(activity).findViewById(R.id.card_pic_close).performClick();
+        awaitCard(activity, CardPicNew.class).findViewById(R.id.card_pic_close).performClick();
         play(1000);
         assertEquals(null, card(activity));
 
-        leave(controller);
-        PlayActivity again = open(app).get();
-        playUntil(() -> card(again) instanceof CardVoteNew);
+        ActivityController<PlayActivity> second = reopen(controller, app);
+        PlayActivity again = second.get();
+        awaitCard(again, CardVoteNew.class);
+        // The PK vote was withdrawn before leaving, so the reopened PK card shows red unchosen.
+        seek(again, 22500);
+        ImageView restoredRed = awaitCard(again, CardVSNew.class).findViewById(R.id.btn_vote_red);
+        assertEquals("a withdrawn pick is not restored", R.drawable.icon_vswhitel, icon(restoredRed));
         // After reopening, seeking back to the quiz shows the saved result message right away.
         seek(again, 45500);
-        playUntil(() -> card(again) instanceof CardQANew);
-        TextView restored = card(again).findViewById(R.id.card_qa_result);
+        TextView restored = awaitCard(again, CardQANew.class).findViewById(R.id.card_qa_result);
         assertEquals(View.VISIBLE, restored.getVisibility());
         assertEquals("the answer's message comes back", "Blue is right: the car is blue", restored.getText().toString());
+        leave(second);
+    }
+
+    /** A choice restored on a later visit can still be withdrawn, and the withdrawal is what the next visit restores. */
+    @Test
+    public void restoredVoteCanBeWithdrawnAndStaysWithdrawn() throws Exception {
+        ActivityController<PlayActivity> first = open(app);
+        ViewGroup options = awaitCard(first.get(), CardVoteNew.class).findViewById(R.id.card_vote);
+        options.getChildAt(1).performClick();
+        playUntil(() -> server.votes("r_vote", "v2") == 1);
+
+        ActivityController<PlayActivity> second = reopen(first, app);
+        ViewGroup restored = awaitCard(second.get(), CardVoteNew.class).findViewById(R.id.card_vote);
+        assertEquals("the choice comes back", "100%", ratio(restored, 1).getText().toString());
+        // The restored card knows the choice, so a click on it withdraws the vote as a second click
+        // does on the first visit: the labels hide and the server's count drops to 0.
+        restored.getChildAt(1).performClick();
+        assertEquals("withdrawn after the restore", View.GONE, ratio(restored, 1).getVisibility());
+        playUntil(() -> server.votes("r_vote", "v2") == 0);
+
+        // The next visit restores the withdrawal, not the earlier choice.
+        ActivityController<PlayActivity> third = reopen(second, app);
+        ViewGroup cleared = awaitCard(third.get(), CardVoteNew.class).findViewById(R.id.card_vote);
+        assertEquals("the withdrawal is saved too", View.GONE, ratio(cleared, 1).getVisibility());
+        leave(third);
     }
 
     /** What one video's cards stored is saved with it alone: the next video starts with no answers. */
